The order screen marks tabs with red dots from the "payShow", "sendingShow" and "driverShow" extras, but the dots never go away. A dot stays on the tab the screen opens on, and it stays on any tab after the user has switched to it and seen the orders. The page-change listener is empty. If the screen is brought back with a fresh intent, its dots and page are not updated. A dot should only mark a tab the user has not looked at yet. It should clear when that tab is shown, and follow the latest intent.

Today the activity reads three boolean extras once, in initViews, and calls showDot on tabs 0, 1 and 2 for each one that is true. After that nothing touches the dots. The ViewPager gets an anonymous OnPageChangeListener through setOnPageChangeListener, and all three of its callbacks are empty. So the page the user is on and the dots on the tab strip are never linked. A dot shown at start stays on the strip for the whole life of the screen, even on the tab that is open.

Take an intent with position 1, payShow true and sendingShow true. Now the screen opens on page 1 with dots on tabs 0 and 1. The dot on tab 1 sits above the list the user is already reading. If the user swipes to page 0, the dot on tab 0 stays as well. With the new behaviour the same intent gives a dot on tab 0 only, because tab 1 is the current page. Selecting tab 0 then clears that dot, and the strip is clean. An intent with position 0 and only driverShow true gives a dot on tab 2 in both versions until the user visits it. After that, only the new version clears it.

The natural hook is the page-change listener that already exists but does nothing. I will use its onPageSelected to call hideMsg on the selected tab. hideMsg is the tab strip library's counterpart to showDot and hides the small badge view on that tab. I only need one callback, so I will use ViewPager.SimpleOnPageChangeListener instead of stubbing all three methods. I will register it with addOnPageChangeListener rather than the deprecated setOnPageChangeListener. The tab layout hooks into the pager with its own listener in setViewPager, so adding ours does not interfere with the strip's indicator. The listener is registered before setViewPager, but it only fires on later page changes, so the order does not matter.

onPageSelected does not fire for the page set by setCurrentItem before any listener is attached. So the initial page has to be handled directly. I will read mViewPage.getCurrentItem() after the dots are applied rather than the raw "position" extra. ViewPager clamps an out-of-range item into its page range, so the clamped value is the page that is really shown. An intent with position 7 on a shorter adapter therefore clears the dot on the last page, not on some tab that does not exist.

The three if blocks that map extras to indexes are repetitive. They also need to run a second time when a new intent arrives, so I will fold them into one helper that takes an Intent. The mapping lives in a small string array ordered by tab index: "payShow", "sendingShow", "driverShow". The extra names stay exactly as they are, because callers that start this screen rely on them. For each index the helper shows the dot when the flag is true and hides it when it is false, and then it hides the dot on the current page. On the first call every badge starts hidden, so for the false case the result matches the old code. The loop also stops at the tab strip's getTabCount(). With fewer than three pages, a flag no longer lands on whatever tab the library clamps an out-of-range index to.

For the fresh-intent case I will override onNewIntent. It calls setIntent so that later getIntent() calls see the new extras. It moves the pager to the new "position", and it keeps the current page when that extra is missing instead of jumping back to 0. Then it applies the dots from the new intent. The page switch runs before the dots are applied. Any onPageSelected it triggers therefore hides a badge that the helper will then set from the new flags, and the final step hides the current page's dot again. onNewIntent only runs if the activity is declared single-top or reused through intent flags. Otherwise it simply never runs, so it costs nothing. I am assuming that BaseActivity runs init during creation, which the immediate showSuccess call suggests. If so, the views are bound by the time onNewIntent can arrive.

The fragments cast getActivity() to this activity, probably to reach the public mTabLayout and mark tabs themselves. That field stays public and unchanged. A fragment that calls showDot on a tab the user is not viewing keeps that dot until the tab is selected or a new intent clears it, which fits the new meaning of a dot. One that calls it for the page already on screen keeps it until the user leaves and comes back or a new intent clears it. Both cases are acceptable, because the listener only reacts to selections.

Other approaches are worse. Tracking seen tabs in a field would duplicate state the badge views already hold, and it would go stale when fragments change dots directly. Clearing dots in each fragment's visibility callback would spread one rule over every page and depend on offscreen page loading. With setOffscreenPageLimit(4), fragments are created well before they are seen, so "created" does not mean "viewed". The pager selection is the one signal that means the user is looking at a tab.

The class comment says the screen marks the first three tabs with dots when the extras are true. That stays true, but it now leaves out the clearing and the new-intent handling, so I will extend it. The inline comment that maps dot indexes to extras moves to the array, and it still states that a missing extra counts as false.

A test should launch with position 1, payShow and sendingShow true, and check that only tab 0 shows a badge. After selecting page 0 no badge should remain. A second case should deliver a new intent with driverShow true and no position, and check that the page stays where it was and tab 2 gains a dot. Another case should cover a position past the last page, checking that no exception is thrown and the clamped page carries no dot.

@@ -1,10 +1,13 @@
 /*
  * Shows the order lists as swipeable pages under a sliding tab strip, opening on the page given by
  * the "position" extra. It marks the first three tabs with dots when the matching boolean extras
- * are true. No data is fetched here, so init shows the content at once.
+ * are true, and clears a tab's dot once that tab is the one shown. A new intent delivered to a
+ * running instance moves to its page and reapplies its dots. No data is fetched here, so init
+ * shows the content at once.
  */
 package com.renleren.lpdz.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +27,11 @@
     @BindView(R.id.tab_layout)
     public
     SlidingTabLayout mTabLayout;
+
+    /**
+     * 红点对应的 intent extra，下标与 tab 下标一致；缺省的 extra 视为 false
+     */
+    private static final String[] DOT_EXTRAS = {"payShow", "sendingShow", "driverShow"};
 
     @Override
     public void setAppComponent(AppComponent appComponent) {
@@ -48,21 +56,11 @@
         // rebuild them.
         mViewPage.setOffscreenPageLimit(4);
 
-        mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // 已查看的 tab 不再显示红点
+                mTabLayout.hideMsg(position);
             }
         });
 
@@ -71,17 +69,30 @@
         mTabLayout.setIndicatorColor(Color.parseColor("#43b02a"));
 
         //红点显示
-        if(getIntent().getBooleanExtra("payShow",false)){
-            // Dot indexes 0, 1 and 2 follow payShow, sendingShow and driverShow, and a missing
-            // extra counts as false.
-            mTabLayout.showDot(0);
+        updateDots(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without "position" keeps the page that is already shown.
+        mViewPage.setCurrentItem(intent.getIntExtra("position", mViewPage.getCurrentItem()));
+        updateDots(intent);
+    }
+
+    /**
+     * 按 intent 中的 extra 设置红点，当前显示的 tab 视为已查看
+     */
+    private void updateDots(Intent intent) {
+        for (int i = 0; i < DOT_EXTRAS.length && i < mTabLayout.getTabCount(); i++) {
+            if (intent.getBooleanExtra(DOT_EXTRAS[i], false)) {
+                mTabLayout.showDot(i);
+            } else {
+                mTabLayout.hideMsg(i);
+            }
         }
-        if(getIntent().getBooleanExtra("sendingShow",false)){
-            mTabLayout.showDot(1);
-        }
-        if(getIntent().getBooleanExtra("driverShow",false)){
-            mTabLayout.showDot(2);
-        }
+        mTabLayout.hideMsg(mViewPage.getCurrentItem());
     }
 
     /**
